The spinner finishes its activity whenever the dropdown closes while position 0 is selected, and nothing about that can be changed. A screen whose "leave" entry sits somewhere other than the top cannot use it. A screen that only wants the close detection, without the spinner closing it, cannot use it either. We want the spinner to keep behaving exactly as today by default. A caller should be able to pick which selected position finishes the activity, and to switch finishing on close off entirely. Both settings must be readable back.

Today performClick sets clickPending. The next onWindowFocusChanged with hasFocus true clears the flag and, if eventsListener is non-null, casts it to SpinnerActivity.SpinnerEventsHandler. It then asks the handler's activity spinner for getSelectedItemPosition() and calls finish() on that activity when the result equals 0. The literal 0 is the only thing that decides whether a close means "leave the screen". The header comment treats that as fixed behaviour.

The need comes straight from that literal. SpinnerActivity builds the spinner in dialog mode, sets a SpinnerEventsHandler and calls performClick itself, so the first entry is presumably its "back out" choice. Nothing in the spinner ties that choice to index 0, though. An adapter that puts a header or a default choice first cannot reuse the close detection. Neither can a caller that wants the dropdown to open automatically but never wants the spinner to end the activity. Such a caller could only avoid the finish by not setting a listener, and that also loses the close detection.

I keep the change inside the spinner and expose it as two plain properties. One is a boolean that says whether closing may finish the activity at all, with setFinishOnClose and isFinishOnClose. The other is the position that triggers the finish, with setFinishPosition and getFinishPosition. The defaults are true and a public constant DEFAULT_FINISH_POSITION of 0, so a spinner nobody configures behaves exactly as it does now. SpinnerActivity does not need to change, and its calls to the constructor, setSpinnerEventsListener and performClick compile and act as before.

The code suggests another way: adding callback methods to SpinnerEventsListener and letting the handler decide. That interface is implemented by SpinnerEventsHandler elsewhere, so a new abstract method would break that class. The cast in onWindowFocusChanged also shows the spinner already takes the decision itself. A full listener redesign is more than this option needs. Two fields next to clickPending fit how the class is built: public state plus a setter for the listener.

I use a separate boolean rather than a special "disabled" position value because of how Android reports an empty selection. getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. If -1 meant "disabled", a disabled spinner with no selection would compare equal and finish the activity, the opposite of what was asked. For the same reason setFinishPosition rejects negative values with an IllegalArgumentException, so the finish position can never match the "no selection" value. Adapter size is not checked, because the adapter may be set or replaced after the option. A position beyond the adapter simply never matches, and the activity then never finishes on close.

In onWindowFocusChanged, clickPending is still cleared on every focus gain after a click, whether or not finishing is enabled. The one-shot behaviour documented on clickPending stays the same. Only the inner condition changes. The listener branch now also needs finishOnClose, and the comparison uses finishPosition instead of 0. The cast to SpinnerEventsHandler and the early cast check in performClick stay as they are. A listener of another type still fails the same way, because this option does not address that. Turning finishing off also skips the cast in onWindowFocusChanged, but performClick still casts first.

Some examples. With no configuration, the dropdown closes on position 0: today finish() is called, and afterwards the condition is true and 0 equals DEFAULT_FINISH_POSITION, so finish() is still called. If it closes on position 2, neither version finishes. After setFinishPosition(2), closing on 2 now finishes and closing on 0 leaves the activity open. After setFinishOnClose(false), closing on 0 leaves the activity running where today it would end, and clickPending is still reset to false. setFinishPosition(-1) throws with a message naming the rejected value, and finishPosition keeps its previous value.

Beyond the code, the header comment at the top of the file states that position 0 finishes the activity. I reword it to say that finishing happens when it is enabled, which is the default, and the selection is at the finish position, 0 unless changed. The fields and accessors get short Javadoc in the style of the existing clickPending comment. The inline "spinner was closed" comment still describes the branch and stays.

A test should pin the default path, where a close at position 0 finishes the activity exactly as before. It should also cover a changed finish position, where only the new index finishes and 0 no longer does, and the disabled case, where nothing finishes but clickPending is still false after the focus change. Finally, setFinishPosition with a negative argument should throw and leave getFinishPosition unchanged. A second focus gain without a new performClick must still never finish, whatever the settings are.

@@ -1,8 +1,9 @@
 /*
  * Spinner that detects when its dropdown closes and may then close the screen it belongs to.
  * performClick marks a click as pending, and the next time the window regains focus the mark is
- * cleared and the selection is checked. If a listener is set and its activity's spinner sits at
- * position 0, that activity is finished. The listener must be a
+ * cleared and the selection is checked. If a listener is set, finishing on close is enabled (the
+ * default) and its activity's spinner sits at the finish position (0 unless changed), that
+ * activity is finished. The listener must be a
  * SpinnerActivity.SpinnerEventsHandler, because it is cast to that type.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.ui;
@@ -36,6 +37,9 @@
         super(context);
     }
 
+    /** Selected position that finishes the listener's activity on close unless another is set. */
+    public static final int DEFAULT_FINISH_POSITION = 0;
+
     public interface SpinnerEventsListener {
     }
 
@@ -45,6 +49,10 @@
      * that comes back after the dropdown was opened runs the check.
      */
     public boolean clickPending = false;
+    /** Whether closing the dropdown may finish the listener's activity at all. */
+    private boolean finishOnClose = true;
+    /** Selected position that finishes the listener's activity when the dropdown closes. */
+    private int finishPosition = DEFAULT_FINISH_POSITION;
 
     @Override
     public boolean performClick() {
@@ -60,14 +68,41 @@
         this.eventsListener = eventsListener;
     }
 
+    /**
+     * Turns finishing the listener's activity on dropdown close on or off. When off, the close is
+     * still detected, but the activity is left running whatever is selected.
+     */
+    public void setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+    }
+
+    public boolean isFinishOnClose() {
+        return finishOnClose;
+    }
+
+    /**
+     * Sets the selected position that finishes the listener's activity when the dropdown closes.
+     * Negative values are rejected so that an empty selection never matches.
+     */
+    public void setFinishPosition(int finishPosition) {
+        if (finishPosition < 0) {
+            throw new IllegalArgumentException("finishPosition must not be negative: " + finishPosition);
+        }
+        this.finishPosition = finishPosition;
+    }
+
+    public int getFinishPosition() {
+        return finishPosition;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (clickPending && hasFocus) {
             clickPending = false;
-            if (eventsListener != null) { // spinner was closed
+            if (eventsListener != null && finishOnClose) { // spinner was closed
                 SpinnerActivity.SpinnerEventsHandler handler = (SpinnerActivity.SpinnerEventsHandler) eventsListener;
-                if (((AppCompatSpinner) handler.activity.spinner).getSelectedItemPosition() == 0) {
+                if (((AppCompatSpinner) handler.activity.spinner).getSelectedItemPosition() == finishPosition) {
                     handler.activity.finish();
                 }
             }
